An account record carries an amount as a bare Double, with nothing to say which currency it is in and no way to get it as readable text. A screen that prints the value directly shows 12500000.0 as 1.25E7. Let a record carry an optional ISO 4217 code, taken from a `currencyCode` key in the JSON when there is one and kept when the record is parcelled. Also let a record give its amount as text for a chosen locale, with the currency's own symbol and decimals. Records without a code, and existing callers, must keep working.

The record describes itself as an amount, three long codes or ids and four text fields, and none of those is a currency. The amount comes out of the parcel through `readDouble`, so whoever displays it holds only a Double. Putting that Double into a string gives 1.25E7 for 12500000.0 and 12.5 for twelve and a half, and neither is how an amount should read. Each screen would have to repair this by itself, and it would still have to guess the unit.

Two things are missing, and they belong together. The record needs a place for the currency, and it needs a method that turns amount and currency into text. Formatting alone would force me to use the locale's own currency, which is wrong as soon as a user with a US locale looks at an amount in yen. The locale should decide separators and symbol placement, while the record should decide the currency.

I add `currencyCode` as a nullable String with a null default, and I put it last in the constructor. Next to the amount would read better, but it would shift every later argument for anyone who constructs the record by position. At the end, such calls still compile and mean the same. A plain String also suits Gson better than a `Currency` property, because an unfamiliar code then cannot make the whole record fail to parse. The JSON key is the property name, so no annotation is needed. Whether the server already sends this key still has to be checked; if it does not, the property is simply null until a caller sets it.

The parcel has to follow. `createFromParcel` reads by position, so the new string must be written at the same point at which it is read, which is after the flagged `userID`. For a `userID` of 42 the parcel today ends with the flag 1 and the long 42; afterwards one string follows them. For a null `userID` the flag 0 is followed directly by that string. No presence flag is needed for it, because `writeString` records null itself. `AccountDetailModel` rebuilds its records by calling `CREATOR.createFromParcel` in a loop, so one unread value would shift every later record. It probably writes them through `writeToParcel`, in which case both sides change together.

`formatChargeMoney` returns null when there is no amount, so a caller can tell a missing amount from zero. With 12500000.0, the code USD and `Locale.US` it gives $12,500,000.00. The same amount without a code gives 12,500,000.00, which at least is readable and claims no currency. The locale parameter defaults to the device's locale, and a test can pass a fixed one.

Decimals need care. Assigning a currency to a `NumberFormat` changes the symbol but keeps the fraction digits of the locale's own currency. In `Locale.US`, 1200.0 in JPY would therefore still show two decimals, although yen has none. I set both the minimum and the maximum from `defaultFractionDigits`. That property is -1 for pseudo-currencies such as XXX, and a negative count makes no sense as a setting, so in that case the format keeps its default. Without a currency I use two decimals, which means that finer fractions are rounded in the text; the stored Double is untouched.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and the code comes from outside the app. One odd value should not crash a list of records, so the lookup turns that exception into null and the text falls back to the plain number. Lower-case input such as usd takes the same path. I prefer this to correcting the code silently, and the raw value stays readable in `currencyCode`.

This is a data class, so the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two records that differ only in currency are then unequal, which is right for amounts of money. The header comment counts the fields and the comment in `createFromParcel` spells out the read order, so both have to be brought up to date, or they would mislead the next person who adds a field.

Tests should pin down the parcel round trip with the code set and with it null, and also two records written back to back, since that exposes any mismatch between writing and reading. For the text, I would check USD in `Locale.US`, JPY without decimals, a missing code, an unknown code and a null amount. A Gson case with and without the `currencyCode` key completes the set.

@@ -1,7 +1,8 @@
 /*
- * Holds one account record: an amount, three long codes or ids, and four text fields. Gson fills
+ * Holds one account record: an amount, three long codes or ids, and five text fields, one of them
+ * the currency of the amount. formatChargeMoney gives the amount as text for a locale. Gson fills
  * it from JSON, with the keys targetId and userId mapped onto the differently cased properties. It
- * crosses Android components as a Parcel. writeToParcel emits all eight fields in declaration
+ * crosses Android components as a Parcel. writeToParcel emits all nine fields in declaration
  * order, with each number behind a presence flag. createFromParcel reads them by position into the
  * constructor, so the two lists must stay in step.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class UserAccountDetail(
     val chargeMoney: Double? = null,
@@ -21,8 +25,42 @@
     val title: String? = null,
     val transType: Long? = null,
     @SerializedName("userId")
-    val userID: Long? = null
+    val userID: Long? = null,
+    // ISO 4217 code for chargeMoney, such as "USD". Null when the record names no currency.
+    val currencyCode: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns chargeMoney as text for the given locale, or null when the record has no amount.
+     * Without a currencyCode, or with one the platform does not know, the text is a plain number
+     * with two decimals.
+     */
+    fun formatChargeMoney(locale: Locale = Locale.getDefault()): String? {
+        val amount = chargeMoney ?: return null
+        val currency = findCurrency()
+        val format = if (currency == null) {
+            NumberFormat.getNumberInstance(locale)
+        } else {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = currency }
+        }
+        // Assigning a currency keeps the decimals of the locale's own currency, so set them here.
+        // Pseudo-currencies report -1 and keep the default of the format.
+        val decimals = currency?.defaultFractionDigits ?: 2
+        if (decimals >= 0) {
+            format.minimumFractionDigits = decimals
+            format.maximumFractionDigits = decimals
+        }
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? {
+        if (currencyCode == null) return null
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are preceded by a presence flag
@@ -55,6 +93,7 @@
             parcel.writeInt(1)
             parcel.writeLong(userID)
         }
+        parcel.writeString(currencyCode)
     }
 
     override fun describeContents(): Int {
@@ -64,7 +103,7 @@
     companion object CREATOR : Parcelable.Creator<UserAccountDetail> {
         override fun createFromParcel(parcel: Parcel): UserAccountDetail {
             // Kotlin evaluates these arguments in order, matching the write order: a flagged
-            // double, a flagged long, four strings, then two flagged longs.
+            // double, a flagged long, four strings, two flagged longs, then one string.
             return UserAccountDetail(
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -73,7 +112,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readString()
             )
         }
 
